The photo edit toolbar has a compact mode: six slots, with the move and delete buttons hidden. No caller can turn it on. The flag is only read while the view is being built, and nothing sets it before or after that point. The bar width is also worked out once, from the screen width at creation. It is not worked out again if the screen width changes while the view stays alive.

Callers need three things:
- the ability to ask for compact mode when they create the view in code;
- the ability to switch modes later and get a correctly sized bar with the right buttons;
- a bar that resizes itself when the configuration changes.

The constructor calls init(), and init() does all the sizing work. It computes perWidth from the screen width minus 60dp, divided by 5.5. It then picks barWidth as six or eight times that, depending on compactMode. If the screen is wider than barWidth, it gives edit_bar_layout the screen width minus 50dp. Otherwise it gives it barWidth, and sets the same value as the minimum width. A few lines later it hides btn_move and btn_delete when compactMode is true.

The trouble is that compactMode is a plain private field with no initialiser. Nothing assigns it anywhere in the class. When init() runs from inside the constructor, the field is always false. So both compactMode branches in init() are dead code today: the six-slot width and the hidden buttons can never happen.

There is a second weakness. The whole measurement runs exactly once. If the hosting activity handles configuration changes itself, the view can outlive a rotation. The bar then keeps a width derived from the old screen width.

The natural fix is to pull the measuring and the button visibility out of init() into one private method, layoutBar(). That method can be run whenever its inputs change. init() keeps the inflating, the scrollView lookup, the typeface calls and the default click listener, and calls layoutBar() in place of the inline blocks.

Two ways in then need to reach layoutBar():
- A second constructor, taking a Context and a boolean, stores the flag before init() runs. A view built in code therefore starts in the requested mode without a visible relayout.
- A public setCompactMode(boolean) covers switching later. It stores the flag and calls layoutBar() again. isCompactMode() lets a caller read the mode back.

Finally, an onConfigurationChanged override calls layoutBar() as well, so a changed screen width gives a bar measured from the new value. DisplayUtil.getScreenWidth probably reads the current display metrics, which are already updated when that callback fires, but that still has to be checked.

I considered one alternative the code seems to suggest: keep reading compactMode in init() and simply set the field before super() returns. That cannot work in Java, because a field cannot be assigned before the super constructor call. A layout attribute would also be possible, but it needs a styleable declaration that the view's resources do not provide. The plain constructor argument plus setter needs nothing outside the class.

Reusing layoutBar() at runtime brings one real difference from construction. Today the compact block only ever sets btn_move and btn_delete to GONE. It never sets them back. If the mode can be switched off again, layoutBar() must restore them. So it computes one visibility value, GONE in compact mode and VISIBLE otherwise, and applies it to both buttons every time.

At construction in full mode this sets VISIBLE on buttons that the layout probably already declares visible, so nothing observable changes there. The setter also returns early when the requested mode equals the current one. That way, repeated calls do not trigger needless layout passes.

Switching from eight slots to six shrinks the scrollable content. If the user had scrolled towards the end, the old scroll offset may point past the new content. The setter therefore posts a scrollTo(0, 0) on scrollView through the existing handler, which is otherwise unused. Posting it instead of calling it directly lets it run after the layout pass triggered by the new layout params. The handler is created on the thread that builds the view, which is the UI thread, so the post lands there too.

Take the 1080px, density-3 example from the existing comment. perWidth is (1080 − 180) / 5.5, about 163.6px. In full mode barWidth is (int)(163.6 × 8) = 1309. That is not less than 1080, so the bar keeps 1309px and scrolls. This is unchanged.

In compact mode, which is reachable only after this work, barWidth becomes (int)(163.6 × 6) = 981. The screen is wider than that, so the bar takes 1080 − 150 = 930px, and the move and delete buttons are gone. Calling setCompactMode(false) afterwards puts the bar back to 1309px, makes both buttons visible and scrolls back to the start.

The order inside init() matters a little. The scrollView lookup should come before layoutBar(). That keeps the field assigned before anything that might later depend on it, even though layoutBar() itself only touches edit_bar_layout and the two buttons.

The typeface calls stay after the layout work, as before. The default empty click listener is still installed last, so the override that forwards a listener to every button keeps working unchanged. The header comment needs one more sentence: compact mode can now be chosen at creation or switched later, with the bar measured again each time.

A test should pin down several cases:
- The new constructor with true gives a bar width of six slots, or the screen-minus-50dp fallback when the screen is wider, with both buttons gone.
- Toggling the setter back and forth restores the full eight-slot width and both buttons.
- Setting the same mode twice does nothing.
- The attribute constructor still produces the full-mode bar exactly as it does now.

@@ -2,11 +2,14 @@
  * Lays out a photo edit toolbar inside a horizontal scroll and routes every toolbar button's
  * clicks to one listener. The bar width is derived from the screen width so that about 5.5 slots
  * show at a time. When the screen is wider than the bar, the bar fills the screen minus 50dp
- * instead. Compact mode uses six slots and hides the move and delete buttons.
+ * instead. Compact mode uses six slots and hides the move and delete buttons. It can be chosen
+ * when the view is created in code or switched later; the bar is measured again each time, and
+ * again on a configuration change.
  */
 package com.renravo.clipcut.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,11 +34,57 @@
 		init();
 	}
 
+	public PhotoEditBottomView(Context context, boolean compactMode) {
+		super(context);
+		this.compactMode = compactMode;
+		init();
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_photo_edit, this, true);
 
+		scrollView = (HorizontalScrollView) findViewById(R.id.edit_bar_scroll);
+		layoutBar();
+		setTextFace(R.id.txt_edit_copy);
+		setTextFace(R.id.txt_edit_anim);
+		setTextFace(R.id.txt_edit_time);
+		setTextFace(R.id.txt_edit_del);
+		setTextFace(R.id.txt_edit_filter);
+		setTextFace(R.id.txt_edit_move);
+		setTextFace(R.id.txt_edit_rotate);
+		setTextFace(R.id.txt_edit_adjust);
+
+		// This empty listener is also installed on every button through the override below until a
+		// caller replaces it.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	public void setCompactMode(boolean compactMode) {
+		if(this.compactMode == compactMode) {
+			return;
+		}
+		this.compactMode = compactMode;
+		layoutBar();
+		// Scroll back after the new width has been laid out, so no stale offset remains.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
+	}
+
+	public boolean isCompactMode() {
+		return compactMode;
+	}
+
+	private void layoutBar() {
 		// For example, a 1080px screen at density 3 gives (1080-180)/5.5 ≈ 163.6px; eight slots
 		// make about 1309px, wider than the screen, so the bar keeps that width and scrolls.
 		float perWidth = (DisplayUtil.getScreenWidth(getContext()) -
@@ -61,27 +110,9 @@
 					.LayoutParams(barWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 			view.setMinimumWidth(barWidth);
 		}
-		scrollView = (HorizontalScrollView) findViewById(R.id.edit_bar_scroll);
-		if(compactMode) {
-			findViewById(R.id.btn_move).setVisibility(View.GONE);
-			findViewById(R.id.btn_delete).setVisibility(View.GONE);
-		}
-		setTextFace(R.id.txt_edit_copy);
-		setTextFace(R.id.txt_edit_anim);
-		setTextFace(R.id.txt_edit_time);
-		setTextFace(R.id.txt_edit_del);
-		setTextFace(R.id.txt_edit_filter);
-		setTextFace(R.id.txt_edit_move);
-		setTextFace(R.id.txt_edit_rotate);
-		setTextFace(R.id.txt_edit_adjust);
-
-		// This empty listener is also installed on every button through the override below until a
-		// caller replaces it.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		int buttonVisibility = compactMode ? View.GONE : View.VISIBLE;
+		findViewById(R.id.btn_move).setVisibility(buttonVisibility);
+		findViewById(R.id.btn_delete).setVisibility(buttonVisibility);
 	}
 
 	@Override
@@ -98,6 +129,12 @@
 		findViewById(R.id.btn_adjust).setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layoutBar();
+	}
+
 	public void setTextFace(int id) {
 		((TextView)findViewById(id)).setTypeface(ClippingApplication.TextFont);
 	}
